After a successful stock-in, the presenter only shows a completion message. The SKU list on screen stays as it was loaded before the submission, so anyone booking in several items must pick the classification again to get current data. We want a screen to be able to ask for the list to reload by itself after each successful stock-in, using the classification last chosen. This must be off unless requested, so existing screens behave as they do today. A failed reload must not look like a failed stock-in, and a late reload must not replace a newer selection.

When a stock-in succeeds, the callback in addGoods does one thing: it calls view.error("入库成功"). Nothing follows, so whatever SKU list the view received earlier stays in place. The entries probably carry something a stock-in alters, such as a quantity, though that depends on what SkuResult holds and I should check it. Even if they carry only part of it, the presenter is where both operations meet, so it is the natural place to connect them.

The reason it cannot reload today is that loadSku forgets its arguments. firstClassifyId and secondClassifyId go straight into the getSku call and are kept nowhere, so by the time a stock-in reply arrives the presenter has no idea which classification the user is looking at. The core of the work is therefore to remember the last pair asked for and use it again from the success callback.

I want this to be opt-in. AddInventoryActivity creates the presenter with just the view and calls addGoods, loadBrands and loadSku on it. Its handling of a new SKU list may well reset a selection or a form, and an unexpected second list after stock-in could disturb that. A boolean that starts false, with a setter on the class, leaves that screen exactly where it is until someone turns the option on. The activity holds the concrete IInventoryImpl type, so it can reach the setter without the presenter interface having to grow.

The simplest version would have the success callback call loadSku again with the stored ids. I decide against it for two reasons. Its reply would be shown whatever the user had done in the meantime, and a malformed reply would only be logged, because that is what the catch in loadSku does. For a load nobody explicitly asked for, I want stricter rules on both points, so the reload gets its own callback and shares only the parsing.

The ordering problem is concrete. Suppose the user has loaded "3" and "12", submits a stock-in, and the reload for that pair goes out. Before it returns, the user picks "3" and "15", and that reply arrives first. If the older reply were then passed on, the screen would show the "12" SKUs under the "15" selection. A counter, skuTurn, solves this: every load and every reload raises it, and a reload whose number is no longer current drops its result and its failure alike. Two stock-ins in quick succession are covered too, since the second reload retires the first.

The same counter tells me whether there is anything to reload. While it is zero no SKU load has been requested, so a stock-in made before any classification is picked shows its message and stops there. That avoids sending two null ids to getSku. I remember the pair when it is requested, not when the reply arrives, because the latest request is what the user wants to see, even if that request itself failed.

Failure wording matters because the view receives completion and errors through the same error method. If a reload failure arrived as a bare error just after "入库成功", a user could read it as the stock-in having failed and submit the goods again, which would book them twice. So the reload reports "入库成功，但商品列表刷新失败", which says first that the goods are in. The cost is that the server's own error text is not passed on for a reload, and I accept that for the sake of an unambiguous message.

Take the pair "3" and "12" with the option on. Under the present lines a successful stock-in yields view.error("入库成功") and no more. Under the new lines that message still comes first, then getSku("3", "12", ...) runs, and an array reply goes to view.loadSku as a fresh list. If the reply is an object such as {"code":1}, new JSONArray throws; an ordinary load still only logs that, while the reload logs it and also shows the message above. With the option off, both cases end after "入库成功".

One limit remains on purpose. An ordinary load still delivers its reply unconditionally, as now, so a slow first load that overlaps a stock-in could land after the reload and show slightly older data for the same selection. Filtering ordinary loads would change what existing screens receive, which is outside this request. I also use a plain int for the counter, since the callbacks already call the view directly and so probably run on the main thread.

Tests should pin down that the default makes no extra getSku call after a stock-in, that with the option on the last pair is requested after the completion message, and that nothing is requested when no load came before. They should also cover a reload overtaken by a newer selection, which must reach the view neither as a list nor as an error, and the message for a malformed reload reply. InventoryManager is fetched through getInstance, so a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Submits a stock-in request, loads the SKUs under a first and second classification, and loads
  * the brand list. Both loads expect a bare JSON array reply and pass the list built by Gson
- * straight to the view. Stock-in reports completion with a fixed message through view.error. The
- * SKU and stock calls go to InventoryManager and the brand call goes to CommonManager.
+ * straight to the view. Stock-in reports completion with a fixed message through view.error and
+ * can then load the last chosen SKUs again, which is off unless switched on. The SKU and stock
+ * calls go to InventoryManager and the brand call goes to CommonManager.
  */
 package com.fenleno.manager.impl;
 
@@ -24,9 +25,22 @@
 
 public class IInventoryImpl implements IInventoryPresenter {
     private IInventoryView view;
+    private boolean refreshSkuAfterStock;
+    // Classification of the latest loadSku call, used again by refreshSku.
+    private String lastFirstClassifyId;
+    private String lastSecondClassifyId;
+    // Raised by every SKU load and refresh; 0 means no SKUs have been asked for yet.
+    private int skuTurn;
 
     public IInventoryImpl(IInventoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful stock-in loads the last chosen SKUs again. Off by default.
+     */
+    public void setRefreshSkuAfterStock(boolean refreshSkuAfterStock) {
+        this.refreshSkuAfterStock = refreshSkuAfterStock;
     }
 
     @Override
@@ -37,6 +51,7 @@
             @Override
             public void success(Object result) {
                 view.error("入库成功");
+                refreshSku();
             }
 
             @Override
@@ -48,19 +63,18 @@
 
     @Override
     public void loadSku(String firstClassifyId, String secondClassifyId) {
+        lastFirstClassifyId = firstClassifyId;
+        lastSecondClassifyId = secondClassifyId;
+        skuTurn++;
         // Unlike the add-SKU presenter, this getSku overload takes two classification ids, keeps
         // the server's order and binds to SkuResult.
         InventoryManager.getInstance().getSku(firstClassifyId, secondClassifyId, new HttpCallBack() {
             @Override
             public void success(Object result) {
                 try {
-                    // new JSONArray throws JSONException when the reply is an object or other
+                    // parseSku throws JSONException when the reply is an object or other
                     // non-array text, and the catch below only logs it.
-                    JSONArray jsonArray = new JSONArray(result.toString());
-                    List<SkuResult> list = new Gson().fromJson(jsonArray.toString(),
-                            new TypeToken<List<SkuResult>>() {
-                            }.getType());
-                    view.loadSku(list);
+                    view.loadSku(parseSku(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,6 +85,44 @@
                 view.error(error);
             }
         });
+    }
+
+    private void refreshSku() {
+        if (!refreshSkuAfterStock || skuTurn == 0) {
+            return;
+        }
+        // A refresh overtaken by a newer load or refresh is dropped, so it cannot replace the
+        // SKUs of a later selection.
+        final int turn = ++skuTurn;
+        InventoryManager.getInstance().getSku(lastFirstClassifyId, lastSecondClassifyId, new HttpCallBack() {
+            @Override
+            public void success(Object result) {
+                if (turn != skuTurn) {
+                    return;
+                }
+                try {
+                    view.loadSku(parseSku(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.error("入库成功，但商品列表刷新失败");
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                // The message says the stock-in went through, so that it is not submitted again.
+                if (turn == skuTurn) {
+                    view.error("入库成功，但商品列表刷新失败");
+                }
+            }
+        });
+    }
+
+    private List<SkuResult> parseSku(Object result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result.toString());
+        return new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<SkuResult>>() {
+                }.getType());
     }
 
     @Override
